Each of the thirty-four static print methods in HelloActivity spells out the greeting text and the print call for itself. A change of wording, or of how the line is written, therefore has to be repeated thirty-four times, and one missed copy leaves the methods disagreeing without any compile error. The wording and the way it is printed should be defined once, with both numbered series following that definition. Every method must keep its name and parameter and still print the same single line to standard output. The comments should tell a maintainer where the wording lives.

The static methods in this class come in two series, printHello01 to printHello08 and printHello1 to printHello26. Every body is the same statement, a println of the literal Hello on System.out. The parameter, called region in the first series and args in the second, is never read. So there is one behaviour here and thirty-four independent copies of it, each of which can be changed without the others noticing.

That independence is the actual problem. If I change the literal in printHello3 and forget printHello4, both still compile and both still print a line, but the lines no longer match. Nothing in the code states that the methods are supposed to agree. A reader can only infer it by comparing all the bodies, and would have to repeat that comparison after every later change.

The cure is to give the text and the print call one home each. I put the text in a private constant, GREETING, and the call in a private static method, printGreeting, which prints that constant with System.out.println. Each of the thirty-four bodies then becomes a single call to printGreeting. The signatures stay exactly as they are, so the public face of the class does not move.

I considered introducing only the constant and leaving System.out.println(GREETING) in every body. That fixes the wording but leaves the other half of the duplication: the choice of stream, and the choice of println over print, would still be repeated thirty-four times. With the helper in place, both decisions sit together in one short method, and the numbered methods say only that they print the shared greeting.

Another route would be to let the methods call one another, for instance having all of them forward to printHello01. I do not like that, because it makes one numbered method quietly special. Someone who later changes printHello01, believing it affects only itself, would change the whole set. A separate helper with its own name makes the shared role obvious and leaves all the numbered methods on an equal footing.

Removing the numbered methods in favour of a single one would be shorter still, but they are public and static, and other code probably calls some of them by name. That still has to be checked before anyone thinks of retiring them, and it is not needed for this goal. Keeping every name and the String array parameter means an existing call compiles and links as it does today.

The helper is private on purpose. The aim is to have one definition inside the class, not to offer callers one more way to print the greeting. I also avoid naming it plain printHello, because next to printHello1 and printHello01 an unnumbered variant would look like another member of a series. A name without that prefix keeps it visibly apart from the methods it serves.

Take printHello07(null) as a first example. Under the present lines the body ignores region and prints Hello followed by a line terminator. Under the new lines the body ignores region as well and calls printGreeting, which prints GREETING, whose value is Hello, through the same println. The output is the same line, and the null is still never dereferenced, so there is still no exception to worry about.

Take printHello26 with an array holding "a" and "b" as a second example. Today it prints one line, Hello, and neither element appears. Afterwards it does exactly the same: the helper takes no argument at all, so the array cannot leak into the output even by accident. That is another reason not to pass args along to the helper, since a parameter there would suggest that it matters.

The difference shows when the wording changes. Suppose the text should become Hello there. At present I have to alter thirty-four literals, and altering thirty-three of them gives a class that builds and is wrong. With the new arrangement I change the value of GREETING once, and printHello01, printHello8 and printHello26 all print the new text, because none of them holds a copy of its own.

Some less visible properties deserve a check. System.out is still looked up at the moment of each call, because the helper names it directly instead of keeping the stream in a field. Code that redirects standard output with System.setOut before calling one of these methods therefore still captures the line. The line is also still written by a single println call, so it is not split into separate calls for text and terminator.

Nothing new is needed to call these methods either. The helper and the constant are both static, so the header comment's statement that the static methods need no activity instance remains true. GREETING is a compile-time String constant, so it adds no initialisation work that could fail. The only extra cost is one more stack frame per call, which does not matter beside writing to a stream.

The comments have to follow the code. The file header describes what the static methods do, and I extend it to say that their shared text and print call are written once. The class comment, which explains the two naming series, gains a sentence telling maintainers that a new numbered method should go through the helper too. Without that hint the next person could easily paste a literal again. The first series has bodies indented with spaces while the second uses tabs, and I leave each as it is, since reindenting would only blur the purpose.

A test for this should pin the output, not the structure. It can replace System.out with a stream over a byte array, call each of the thirty-four methods, and compare each result with Hello plus the platform line separator, restoring the old stream afterwards. Passing null, an empty array and a filled array to at least one method from each series would cover the ignored parameter. The same test should pass both before and after the change, which is the right criterion for a rewrite that is meant to leave callers untouched.

@@ -3,7 +3,8 @@
  * thirty-four static methods that each print the word Hello as one line to standard output. The
  * static methods need no activity instance and do not touch the lifecycle, so they can be called
  * without the activity existing. onCreate is the only instance behaviour, and the framework drives
- * it rather than these methods.
+ * it rather than these methods. The text and the print call that the static methods share are
+ * written once in this class, so a change of wording is made in a single place.
  */
 package cn.talrolor.make.demo5;
 
@@ -15,42 +16,58 @@
 /**
  * Two naming series live here, printHello01 to 08 and printHello1 to 26. Names like printHello01
  * and printHello1 are different identifiers, so they do not clash.
+ * <p>
+ * Every method of both series prints through printGreeting. A new numbered method should do the
+ * same instead of repeating the text, so that all of them keep printing the same line.
  */
 public class HelloActivity extends Activity {
+
+	/**
+	 * The text that every numbered method prints. Change the wording here and nowhere else.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Prints the greeting as one line to standard output. System.out is read on every call, so a
+	 * stream set with System.setOut is respected.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
 
 	/**
 	 * Output does not vary with the argument, so null or an empty array prints the same line.
 	 */
 	public static void printHello01(String[] region) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello02(String[] region) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello03(String[] region) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello04(String[] region) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello05(String[] region) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello06(String[] region) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello07(String[] region) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello08(String[] region) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	/**
@@ -68,107 +85,107 @@
 	}
 
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 }
